Spell lists can only grow at the end and shrink by position. There is no way to put a value at a given position or to replace one element, so a list has to be rebuilt to change one entry, and order is lost along the way. The list value should support inserting at a position and overwriting a position. Both should follow the existing rules: the 128-entry cap, no exceptions for bad positions, and a fresh immutable list for each edit. Existing append, remove and get behaviour must not change.

Today ListValue offers three positional operations. `append` copies the elements into an ArrayList, returns `this` when the copy already holds `MAX_SIZE` entries, and otherwise adds `v` at the end. `remove` drops the element at a valid index and returns `this` for anything outside 0..size-1. `get` returns the element, or a fresh `NullValue` when the index is out of range. Nothing places a value anywhere but the end, and nothing replaces an element where it stands.

The gap shows up as soon as a glyph wants to change one slot. Take a list [a, b, c] where b should become x. The only route is to remove index 1, which gives [a, c], and then append x, which gives [a, c, x]. The order is now wrong. Getting [a, x, c] means rebuilding the whole list element by element. Inserting before an element has the same problem. Since the record is immutable and its constructor makes a defensive copy, only the class itself can offer these edits cheaply.

I'll add two methods, `insert(int index, Value v)` and `set(int index, Value v)`. Both follow the pattern the file already uses: copy into an ArrayList, change the copy, construct a new ListValue. Bad input is handled the same way `remove` and `append` handle it, by returning `this` rather than throwing. Glyph code already relies on that tolerance. For example, the list glyphs push whatever `list.remove(index)` or `list.append(newVal)` hands back, without checking anything. New glyphs built on these methods can probably do the same.

For `insert`, the valid positions are 0 through size inclusive. Position size means "at the end", the same as appending. Because of that, `append` can become `insert(elements.size(), v)`. That keeps the cap rule in one place instead of two copies that could drift apart. The result is the same as today. For a list below the cap, `insert` adds at the end exactly as `newList.add(v)` did. At 128 entries, the `elements.size() >= MAX_SIZE` test returns `this`, as the old `newList.size() >= MAX_SIZE` check did. The only difference is that the full-list check now runs before the copy is made, which no caller can observe. The comment above the delegation, about a full list dropping `v`, stays true, so I'll leave it.

`set` never changes the size, so the cap cannot be reached. The only check is that the index lies in 0..size-1, mirroring `remove`. I considered letting `set` at index size act as an append. I decided against it because that would blur two operations that now have separate, clear ranges. A caller who wants to extend the list has `insert` for that.

Some edge cases. A negative index returns `this` from both new methods, just as negative indices are ignored by `remove` and turn into `NullValue` in `get`. I won't add Python-style negative indexing, because that would change what `get(-1)` returns to existing callers. A null `v` reaches `List.copyOf` in the constructor and throws there, the same as `append(null)` today. So null handling stays as it is. On an empty list, `insert(0, v)` gives [v], while `set(0, v)` returns the empty list unchanged.

Some concrete values for [a, b, c]. `insert(1, x)` gives [a, x, b, c]. `insert(3, x)` gives [a, b, c, x], the same as `append(x)`. `insert(4, x)` returns the original list. `set(1, x)` gives [a, x, c]. `set(3, x)` returns the original list. On a 128-element list, `insert(0, x)` returns the same instance, and `set(0, x)` returns a new 128-element list with x first.

The class header comment names the editing methods generally, so I'll extend it to mention positional insert and replace. Nothing else in the file or its callers has to change. The codec only serialises `elements`, so stored data is unaffected. Tests should pin down several things: the insert boundaries at 0, size and size+1; set at size-1 versus size; the cap on insert versus no cap on set; that `append` still returns the same instance on a full list; and that the original list is unchanged after every operation.

@@ -1,6 +1,7 @@
 /*
- * Immutable list of VM values capped at MAX_SIZE entries. Each editing method copies the elements
- * into an ArrayList, edits the copy and builds a new ListValue, so no existing instance changes.
+ * Immutable list of VM values capped at MAX_SIZE entries. Elements can be appended, inserted at a
+ * position, replaced at a position or removed. Each editing method copies the elements into an
+ * ArrayList, edits the copy and builds a new ListValue, so no existing instance changes.
  * Elements are serialised through ValueCodecs.CODEC, so lists can hold other values, including
  * lists.
  */
@@ -59,11 +60,18 @@
 
     // Добавление элемента с учётом лимита
     public ListValue append(Value v) {
-        List<Value> newList = new ArrayList<>(elements);
         // A full list is returned unchanged instead of throwing, so appending to a 128-element
         // list drops v.
-        if (newList.size() >= MAX_SIZE) return this;
-        newList.add(v);
+        return insert(elements.size(), v);
+    }
+
+    // Вставка по индексу с учётом лимита
+    public ListValue insert(int index, Value v) {
+        // Valid positions are 0..size inclusive; index == size behaves like append. An index
+        // outside that range, or a list already at MAX_SIZE, returns this unchanged.
+        if (index < 0 || index > elements.size() || elements.size() >= MAX_SIZE) return this;
+        List<Value> newList = new ArrayList<>(elements);
+        newList.add(index, v);
         return new ListValue(newList);
     }
 
@@ -78,6 +86,16 @@
         return this;
     }
 
+    // Замена по индексу (безопасно)
+    public ListValue set(int index, Value v) {
+        // Replacing never changes the size, so the MAX_SIZE cap cannot be hit; an index outside
+        // 0..size-1 leaves the list as it is and returns this, like remove.
+        if (index < 0 || index >= elements.size()) return this;
+        List<Value> newList = new ArrayList<>(elements);
+        newList.set(index, v);
+        return new ListValue(newList);
+    }
+
     // Получение с проверкой
     public Value get(int index) {
         if (index >= 0 && index < elements.size()) {
